The part of setup that limits Stkgl rows to the home org is much harder to read than the rule it expresses. A single criterion goes through a temporary list, an array and some cleanup, and the clause is built separately depending on whether there is an application home. Make this section state the rule plainly, with the same query and parameters in both cases.

The org restriction is one criterion: orgId equals the home org, null orgId excluded, or NEVER_TRUE when there is no home. The present code hides that. In the branch with a home it creates a list, opens a bare nested block to fill it with one CriteriaItem, copies the list to an array, calls SQLUtility.toClauseWithAnds, then clears the list and fills the array with nulls. The other branch makes the same toClauseWithAnds call with a one-element array written inline. So both branches end in the same operation on exactly one item, and only the item differs.

The cleanup does nothing useful here. Both the list and the array are locals of that branch, they are unreachable once it ends, and nothing reads them after the clause has been assigned. The one way it could matter is if toClauseWithAnds held on to the array it receives. That is unlikely for a method that returns a String and takes a separate parameters list, and the branch without a home never nulls its array anyway. It is still worth a quick look at SQLUtility to confirm.

I let the condition choose the item and build the clause once afterwards. The local orgCriteriaItem is either a new CriteriaItem with the same keyword, value and null setting, or CriteriaItem.NEVER_TRUE, and mandatoryClause is then a single toClauseWithAnds call on a one-element array. I considered moving the choice into a private method, but it is a handful of lines used once, and the comment explaining the two cases reads best right beside them. Keeping the list in case more mandatory criteria turn up is not worth it either, since an array literal is just as easy to extend. With the fill call gone, nothing needs java.util.Arrays, so its import goes too, while ArrayList and List stay because parameters uses them.

Take a home whose getOrgId returns "A1". Today the list holds one item, toArray gives an array of length one, and toClauseWithAnds receives that item with "=", "A1" and false for including null. Under the new lines it receives an array of length one holding an item set up identically. With a null applicationHome, both versions pass an array containing only NEVER_TRUE, so the query still matches nothing rather than opening up to every org. A home with a null orgId also behaves as before, because the value is handed to setValue unchecked either way.

Order matters as much as content, because parameters is shared with the block's own criteria. The mandatory clause is still built before preloadedClause, so whatever it adds to the list still comes first and the bind positions hold. A test should pin down the SQL text and the parameter array for a block with a home and for one without, each with at least one criterion of the block's own, so that a swapped order would show up. Block is constructed with StkglDBT.class, and neither the class nor the signature of setup changes, so that use is unaffected.

@@ -16,7 +16,6 @@
 import com.bririren.pst.entity.Stkgl;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -31,27 +30,19 @@
 
         List<Object> parameters = new ArrayList();
 
-        final String mandatoryClause;
+        final CriteriaItem orgCriteriaItem;
         // With a home, rows are limited to orgId equal to the home org, and rows with a null orgId
         // are excluded. With no home, NEVER_TRUE makes the query match nothing rather than every
         // org's rows.
         if (applicationHome != null) {
-            final List<CriteriaItem> criteriaItems = new ArrayList(); {
-                CriteriaItem item = new CriteriaItem(PROPERTY_ORG_ID, String.class);
-                item.setKeyWord("=");
-                item.setValue(applicationHome.getOrgId());
-                item.setIncludingNull(false);
-                criteriaItems.add(item);
-            }
-
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            orgCriteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
+            orgCriteriaItem.setKeyWord("=");
+            orgCriteriaItem.setValue(applicationHome.getOrgId());
+            orgCriteriaItem.setIncludingNull(false);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            orgCriteriaItem = CriteriaItem.NEVER_TRUE;
         }
+        final String mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{orgCriteriaItem}, parameters);
 
         final String preloadedClause;
         // A null genericMode is treated like false, which gives the AND join.
